When the screen share service reports that a share failed, the manager discards the error code, so the app cannot tell the user or tidy up. A successful start and a stop requested by the service are handled internally, but the app is not told of those either. Let the app register one optional observer on the manager and hear when sharing has started, when the service has asked for it to stop, and when it has failed, with the error code. With no observer set, going home and stopping the share must work as they do now.

The callback handed to the service is where the share reports its progress, and it is uneven about what it does with those reports. On success it submits a trip to the home screen, and on stop it unbinds and calls stopShare on the share operator. On failure the method body is empty, so the int it receives goes nowhere. Nothing in these methods gives the surrounding app a way to hear any of the three events.

The failure case is the one that matters most. Suppose the service calls onShareFail(7). Under the present lines nothing happens: no state changes, no one is told, and the 7 is lost. A conference screen that has already switched its button to "sharing" has no signal to switch it back. The return value of startScreenShare does not help, because a failure that arrives through this callback comes from a service that is already connected.

I want one optional listener on the manager with three methods, one for each event, and the failure method carries the error code unchanged. With a listener set, onShareFail(7) ends in onShareFailed(7). With none set, the same call still ends in nothing, apart from a small task that finds no listener and returns. I do not translate the code into something friendlier, because I don't know its full range and the app is better placed to interpret it.

An alternative would be to extend ShareConfig, since the manager already holds shareHost and uses it to reach the operator. That would force every implementer of the interface to change, and Conference passes itself in as one. Putting the error handling straight into onShareFail, say by calling stopShare there, is also tempting, but it would decide policy for the app and alter what happens today. A separate listener that defaults to null leaves existing callers alone.

All three events go through UiExec.submit, as the trip home already does. That gives the listener a single delivery route whichever thread the service calls from, and it is probably the UI thread, which is what a listener updating a button needs. It also means listener code never runs inside the service's own call. Since the three events share a route, they should normally reach the listener in the order in which the service raised them, though that rests on UiExec running its tasks in sequence.

For the start event I put the notification in the same submitted task as goHome, after it. The home screen request therefore always goes out first, exactly as now, and a listener that throws cannot prevent it. For the stop event the submission comes after unbindScreenShareService and stopShare, so by the time the app hears of the stop, it has already been passed to the operator. If stopShare throws, the listener is not told, which seems right because the stop has not gone through.

I read the field when the task runs, not when the event arrives. Take a screen that registers a listener and clears it with null while a failure is still queued: the task then finds null and drops the event, so a closed screen is not called back. If the field were captured at submission, that late call would go through. The read goes into a local variable first, so the null check and the call see the same object, and the field is volatile because the setter may run on another thread.

The meaning of the stop event needs stating plainly. It fires only when the service asks for the stop. The operator also calls unbindScreenShareService directly, and that route says nothing to the listener; the party ending the share there already knows. Likewise, a failed bind is still reported only by the code startScreenShare returns, which the operator hands back to its own caller. I write both limits into the comments on the interface so that nobody waits for an event that never comes. A failure also leaves the binding as it is, and the app decides whether to unbind.

Nothing existing has to change for this to compile. The constructor keeps its single argument, so Conference and the operator test build the manager as before, and no new import is needed. Conference creates its manager inline, so an app that wants the events through that path needs a way to the instance; the operator's shareController field is protected, which lets a subclass register. Exposing it more widely is a separate decision for those classes.

A test should capture the callback passed to startService and drive it with a recording listener. Success should give one start event after the home request, stop should give one stop event after stopShare, and onShareFail(7) should give exactly one failure with 7. The same three calls with no listener should still go home and stop the share without an exception. One more case should clear the listener between the event and its delivery and check that nothing is received.

@@ -49,6 +49,36 @@
 
     private Intent captureData;
 
+    /**
+     * Null when nobody listens. Read when an event is delivered, so clearing it also drops events
+     * that are still queued.
+     */
+    private volatile ShareStateListener shareStateListener;
+
+    /**
+     * Told what the service reports about the share. Every method is called through UiExec. A
+     * failed bind is not reported here, only by the return value of startScreenShare.
+     */
+    public interface ShareStateListener {
+        /**
+         * Sharing has started and the home screen has been requested.
+         */
+        void onShareStarted();
+
+        /**
+         * The service asked for the share to stop and stopShare has been called. Not called when
+         * the app itself ends the share through unbindScreenShareService.
+         */
+        void onShareStopped();
+
+        /**
+         * Sharing failed. The service stays bound until the app unbinds it.
+         *
+         * @param error the code given by the service, unchanged
+         */
+        void onShareFailed(int error);
+    }
+
     public ScreenShareManager(ShareConfig shareHost) {
         this.shareHost = shareHost;
         // One application context is used for bindService and for unbindService, and Android
@@ -120,6 +150,16 @@
     }
 
     /**
+     * 共享状态监听
+     *
+     * @param listener receives the share events from now on, replacing any earlier listener, or
+     *     null to stop listening
+     */
+    public void setShareStateListener(ShareStateListener listener) {
+        this.shareStateListener = listener;
+    }
+
+    /**
      * Has no null check, unlike the public methods, because its one caller passes remoteService
      * right after assigning it.
      */
@@ -186,8 +226,13 @@
 
                         @Override
                         public void onShareSuccess() throws RemoteException {
-                            UiExec.submit(() -> goHome(
-                                ScreenShareManager.this));
+                            UiExec.submit(() -> {
+                                goHome(ScreenShareManager.this);
+                                ShareStateListener listener = shareStateListener;
+                                if (listener != null) {
+                                    listener.onShareStarted();
+                                }
+                            });
                         }
 
                         @Override
@@ -196,6 +241,12 @@
                             // after stopShare are skipped instead of reaching a stopped service.
                             unbindScreenShareService();
                             shareHost.getShareOperator().stopShare();
+                            UiExec.submit(() -> {
+                                ShareStateListener listener = shareStateListener;
+                                if (listener != null) {
+                                    listener.onShareStopped();
+                                }
+                            });
                         }
 
                         @Override
@@ -205,6 +256,12 @@
 
                         @Override
                         public void onShareFail(int error) throws RemoteException {
+                            UiExec.submit(() -> {
+                                ShareStateListener listener = shareStateListener;
+                                if (listener != null) {
+                                    listener.onShareFailed(error);
+                                }
+                            });
                         }
                     });
                 } catch (RemoteException e) {
